When the T-Mobile test phone is not set up the way a test expects, its failures say almost nothing. A bind that yields the wrong object shows up as a bare ClassCastException, or later as an unexplained null. A setup that never applies the profile times out with only "profile applied", without saying whether the account was missing or its line number was wrong. Asking for the store without the phone's application configured gives a plain NullPointerException. Each of these failures should say what was expected, what was found and, where it helps, how to fix the test setup.

The helper does three things that tests depend on. It wires the cloud message store's per-slot binders in `insert()`. It drives an account through the status request in `setUpAccount()`. It hands out slot 0's store through `store()`. In all three, a setup mistake leads to a failure that points away from the cause.

In `insert()`, the loop casts `service.onBind(bind)` straight to `CloudMessageService.SlotStore`. If the service does not recognise the action string, it probably returns null. The cast then succeeds, a null is stored in `sStores[slot]`, and it is also registered as the bind result. The failure comes much later, as an NPE in whatever test calls `store().receiveVoicemail(...)`, or as the app's bind getting a null binder. If onBind returns some other binder, the ClassCastException names the class but not the slot or the action. I want to check the result right where it is produced. If it is not a SlotStore, I throw an IllegalStateException that names the action, the slot and what came back: "null" or the class name. That needs `android.os.IBinder` as the local's type. Service.onBind returns an IBinder, and a SlotStore is already passed to Robolectric as one, so the type fits whether or not the subclass narrows the return type.

In `setUpAccount()`, the poll condition folds two different states into a single false. Either no account has the line number yet, or one exists but its `line_num` preference is absent or different. When the poll gives up, the failure probably carries only the description "profile applied". Those two states point to different faults: the account is never created, or the profile never arrives from the store. I keep the description and the condition's meaning as they are. The lambda now records what it last observed in a one-element array. That is the usual way to let an effectively-final capture be updated. The record reads either "no account with line number 14255550147" or "account <id> has line_num <value>".

I considered reporting that observation through a different exception type, for example by wrapping it in a new AssertionError. That would change what `Poll.until` throws to callers, and I want to keep the exception as it is. So I catch `AssertionError | RuntimeException`, attach the observation as a suppressed IllegalStateException, and rethrow the same object. The test report prints suppressed exceptions under the original, so the extra line shows up without altering type, message or stack. `setUpAccount` calls `Poll.until` today without declaring anything, so it only throws unchecked. The multi-catch rethrow therefore compiles without a throws clause. The note also says whether `insert()` has run at all, because a missing store is one likely reason the profile never lands.

In `store()`, a call before `insert()` dereferences a null `sStores` and gives a NullPointerException from inside the helper. The realistic cause is a test class that lacks `@Config(application = TmoPhone.App.class)`. The message should say exactly that. I throw an IllegalStateException that says the phone was not inserted and names the annotation to use. Tests that configure the application properly, which is every current user of `store()`, get the same SlotStore as before.

Take a test that calls `store()` without the config. Today that gives `NullPointerException` at the array access. With the new code it gives `IllegalStateException: no cloud message store: TmoPhone.insert() has not run; run the test with @Config(application = TmoPhone.App.class)`. Now take a setup where the account appears but the profile never sets `line_num`. Today that is a poll failure about "profile applied" and nothing more. With the new code the same failure carries a suppressed "last seen: account 3 has line_num null; stores bound: true", with whatever id the account actually has. If the poll runs before any account exists, the note reads "no account with line number 14255550147". If the condition is never evaluated, it reads "not polled yet".

The javadoc of `setUpAccount` gains a sentence saying that a failed wait reports the last observed state. The `store()` javadoc says that it fails when the phone was not inserted. No name, return value or success path changes. `insert`, `setUpAccount`, `store`, `SLOT`, `SUB_ID`, `MCCMNC`, `MSISDN` and `App` all stay as the test classes and the start app use them.

A test could pin down the `store()` message by calling it from a test without the phone's application and asserting the IllegalStateException and its text. The poll's suppressed note is hard to trigger deterministically without stubbing the store's profile reply, so I would rely on the existing setup tests staying green. That shows the success path still returns the same account id and leaves `st_tmo` false.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 
 import com.samsung.vvm.Controller;
 import com.samsung.vvm.common.Preference;
@@ -51,7 +52,12 @@
         sStores = new CloudMessageService.SlotStore[2];
         for (int slot = 0; slot < 2; slot++) {
             Intent bind = new Intent(slot == 1 ? "action_bind_mstore_slot2" : "action_bind_mstore_slot1").setComponent(name);
-            sStores[slot] = (CloudMessageService.SlotStore) service.onBind(bind);
+            IBinder binder = service.onBind(bind);
+            if (!(binder instanceof CloudMessageService.SlotStore)) {
+                throw new IllegalStateException("CloudMessageService.onBind(" + bind.getAction() + ") for slot " + slot
+                        + " returned " + (binder == null ? "null" : binder.getClass().getName()) + ", not a SlotStore");
+            }
+            sStores[slot] = (CloudMessageService.SlotStore) binder;
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, name, sStores[slot]);
         }
     }
@@ -59,22 +65,39 @@
     /**
      * The line's account as the setup's status request leaves it (created by the app, its profile
      * applied from the store), with setup marked finished as its last screen leaves it (no more
-     * first-use PIN: st_tmo false). Returns the account id.
+     * first-use PIN: st_tmo false). Returns the account id. If the profile never lands, the wait's
+     * failure carries, as a suppressed exception, what was last seen of the account.
      */
     public static long setUpAccount() {
         Controller.getInstance(RuntimeEnvironment.getApplication()).sendStatusMessage(false, SUB_ID);
-        Poll.until("profile applied", () -> {
-            Account account = Account.restoreAccountInfoWithLineNumber(RuntimeEnvironment.getApplication(), MSISDN);
-            return account != null && MSISDN.equals(Preference.getString("line_num", account.mId));
-        });
+        String[] seen = {"not polled yet"};
+        try {
+            Poll.until("profile applied", () -> {
+                Account account = Account.restoreAccountInfoWithLineNumber(RuntimeEnvironment.getApplication(), MSISDN);
+                if (account == null) {
+                    seen[0] = "no account with line number " + MSISDN;
+                    return false;
+                }
+                String lineNum = Preference.getString("line_num", account.mId);
+                seen[0] = "account " + account.mId + " has line_num " + lineNum;
+                return MSISDN.equals(lineNum);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("last seen: " + seen[0] + "; stores bound: " + (sStores != null)));
+            throw e;
+        }
         long accountId = Account.restoreAccountInfoWithLineNumber(RuntimeEnvironment.getApplication(), MSISDN).mId;
         FinishedSetup.mark(SLOT, accountId);
         Preference.putBoolean("st_tmo", false, accountId);
         return accountId;
     }
 
-    /** The store of slot 0. */
+    /** The store of slot 0; fails with a hint if the phone was not inserted. */
     public static CloudMessageService.SlotStore store() {
+        if (sStores == null) {
+            throw new IllegalStateException("no cloud message store: TmoPhone.insert() has not run; "
+                    + "run the test with @Config(application = TmoPhone.App.class)");
+        }
         return sStores[SLOT];
     }
 }
